The office-supply record carries the warehouse ID under two names, depositoryId and officeDepositoryId, and the product type ID under two names, officeProductType and officeTypeId. The server fills only one name of each pair, depending on which query produced the record. Code that reads the other name gets null or 0 and treats the product as having no warehouse or type. Both names of a pair should give the ID whichever one the record arrived with. A value that was actually sent for a name must still win over its partner.

The class is a plain bean, and every getter returns its own field unchanged. The header and the field comments say this outright. The two warehouse ID strings are "not linked by any code", and officeProductType and officeTypeId each "stay 0 until its own setter runs". The trouble is what those fields mean. Both warehouse fields carry the same trailing comment, 办公用品仓库ID. officeProductType is described as the 办公用品类型ID, and officeTypeId is another int type ID declared at the end of the field list. Each pair is one value stored under two names.

The records are built by fastjson, with JSON.parseArray handed the "obj" array and this class. fastjson calls only the setters whose keys occur in the JSON. Suppose one endpoint sends depositoryId and another sends officeDepositoryId. Then a record from the first answers getOfficeDepositoryId() with null, and a record from the second answers getDepositoryId() with null. Whichever name a screen uses, it silently misses half the records. The same holds for the type ID pair, where the miss shows up as 0.

Two examples show the effect. Take {"depositoryId":"12"}. Today getDepositoryId() gives "12" and getOfficeDepositoryId() gives null. Take {"officeTypeId":3}. Today getOfficeTypeId() gives 3 and getOfficeProductType() gives 0. After the fix the first record answers "12" through both warehouse getters, and the second answers 3 through both type getters.

One obvious approach is to make each setter write both fields. I reject it because fastjson calls the setters in whatever order the keys arrive. If a response carries both names with different values, the last one set would overwrite the first in both fields and one value would be lost. Writing across fields in the setters would also change what the fields hold. Since the class is Serializable, a saved or transferred instance would then carry different state than before. I want the stored fields to stay exactly what was given.

So the fallback goes in the getters. Each getter of a pair returns its own field when that field is filled, and otherwise its partner. The setters stay one-line stores. If both names arrive with different values, each getter still returns its own. Nothing sent is lost, and a record whose values were all set explicitly behaves exactly as today.

"Filled" needs a definition for each type. For the strings, null is the obvious empty case. A server that has no warehouse often sends an empty or whitespace-only string, though, and falling back only on null would leave that case as broken as it is now. I therefore treat a string as filled when it holds at least one non-whitespace character. I test this with trim().length() so I add no new library call.

When neither string of the pair is filled, the getter returns its own field unchanged. A record that had depositoryId set to an empty string and nothing else still answers that empty string from getDepositoryId(). It does not turn it into null, so callers comparing against null or against empty see what they saw before.

For the int IDs the only signal for "not set" is 0, because that is the field default. The getter returns its own value unless it is 0, and otherwise the partner. This has one limit, which I state in the field comment: a real type ID of 0 cannot be told apart from an unset one. If officeTypeId is genuinely 0 and officeProductType is 7, getOfficeTypeId() gives 7. Database IDs probably start at 1, so I accept this. Turning the fields into Integer to get a null marker would change the public int getters and setters that other code relies on.

The fallback rule lives in two private static helpers, one for String and one for int, both named firstFilled. The four getters then each become a single call and cannot drift apart. The helpers are static and private, so fastjson does not treat them as bean properties. They add no new key when an instance is written back to JSON and no new field to the serialized form.

Writing an instance out with fastjson, if the program ever does, would now emit the partner value under the empty name as well. I think that is the correct reading of a record that carries one ID under two names. Deserialization is untouched because it goes through the setters.

Several comments become false and must be mended. The class header says fields left untouched keep their defaults. That remains true of the fields, but the header now has to state that the two aliased pairs read through their partner. The depositoryId/officeDepositoryId field comment changes from "not linked by any code" to a description of the getter fallback. It also notes that setters still store only their own field. The officeProductType/officeTypeId comment changes the same way and records the 0 limitation.

The Javadoc on getOfficeTypeId currently promises it returns 0 whenever setOfficeTypeId has never been called. After the fix it returns 0 only when neither type ID is set. That comment is rewritten to say exactly that.

Callers that parse the list keep compiling with no change. Every getter keeps its name and return type. Every setter keeps its signature and still stores exactly the value passed. The changes a caller can notice are these: a getter of either pair that used to return null, a blank string or 0 now returns the partner's value when the partner holds one. Whitespace-only strings count as unset for this purpose. Nothing else in the class changes. Allocation, price, stock and the other fields keep their plain accessors.

A test should pin down five cases. First, a record parsed with only depositoryId answers the same string through both warehouse getters, and the mirror case holds for officeDepositoryId. Second, a record with both names set to different values keeps each one separate. Third, a record whose only warehouse value is whitespace-only falls back to the partner, and with no partner returns its own field as stored. Fourth, a record with only officeTypeId of 3 answers 3 from getOfficeProductType(). Fifth, a record with neither type ID set still answers 0 from both getters.

@@ -4,6 +4,9 @@
  * Deposttory3DTO, adds depositoryId, officeProtypeName, proDept, proKeeper and officeTypeId, and
  * stores proPrice as a double. There is no constructor logic and no cross-field check, so any
  * subset of setters may run in any order, and fields left untouched keep 0, 0.0, false or null.
+ * The two warehouse ID strings and the two product type IDs are each one value stored under two
+ * names: the fields themselves stay as set, but the getters of each pair fall back to the partner
+ * field when their own field was never filled.
  */
 package com.pridavo.oa.model.officeapply;
 
@@ -14,14 +17,19 @@
 	
 	private int proId;//办公用品ID
 	/**
-	 * The two warehouse ID strings, depositoryId and officeDepositoryId, are not linked by any
-	 * code, so setting one does not fill the other.
+	 * The two warehouse ID strings, depositoryId and officeDepositoryId, carry the same warehouse
+	 * ID under two names, and a record usually arrives with only one of them filled. Each getter
+	 * returns its own field when that holds a non-blank value and otherwise the other field, so the
+	 * ID reads the same through both getters. Setters still store only their own field, and when
+	 * both are filled each getter keeps returning its own value.
 	 */
 	private String depositoryId;//办公用品仓库ID
 	private String officeDepositoryId;//办公用品仓库ID
 	/**
-	 * officeProductType and officeTypeId are both int IDs stored independently, and each stays 0
-	 * until its own setter runs.
+	 * officeProductType and officeTypeId both hold the product type ID and are stored
+	 * independently. Each getter returns its own field when it is not 0 and otherwise the other
+	 * field, so a type ID sent under either name is seen through both getters. A real type ID of
+	 * 0 cannot be told apart from an unset one.
 	 */
 	private int officeProductType;//办公用品类型ID
 	/**
@@ -76,24 +84,33 @@
 		this.allocation = allocation;
 	}
 
+	/**
+	 * Returns depositoryId, or officeDepositoryId when depositoryId is null or blank.
+	 */
 	public String getDepositoryId() {
-		return depositoryId;
+		return firstFilled(depositoryId, officeDepositoryId);
 	}
 	
 	public void setDepositoryId(String depositoryId) {
 		this.depositoryId = depositoryId;
 	}
 
+	/**
+	 * Returns officeDepositoryId, or depositoryId when officeDepositoryId is null or blank.
+	 */
 	public String getOfficeDepositoryId() {
-		return officeDepositoryId;
+		return firstFilled(officeDepositoryId, depositoryId);
 	}
 	
 	public void setOfficeDepositoryId(String officeDepositoryId) {
 		this.officeDepositoryId = officeDepositoryId;
 	}
 
+	/**
+	 * Returns officeProductType, or officeTypeId when officeProductType is 0.
+	 */
 	public int getOfficeProductType() {
-		return officeProductType;
+		return firstFilled(officeProductType, officeTypeId);
 	}
 
 	public void setOfficeProductType(int officeProductType) {
@@ -283,16 +300,38 @@
 	}
 
 	/**
-	 * Returns 0 when setOfficeTypeId has never been called, since an int field has no other
-	 * default.
+	 * Returns officeProductType when setOfficeTypeId has never been called or was given 0, and
+	 * returns 0 only when neither type ID is set.
 	 */
 	public int getOfficeTypeId() {
-		return officeTypeId;
+		return firstFilled(officeTypeId, officeProductType);
 	}
 
 	public void setOfficeTypeId(int officeTypeId) {
 		this.officeTypeId = officeTypeId;
 	}
+
+	/**
+	 * Picks the value of an aliased string field: the own value when it holds any non-whitespace
+	 * character, otherwise the partner value when that does, otherwise the own value unchanged so
+	 * that a null or blank field still reads as it was stored.
+	 */
+	private static String firstFilled(String own, String partner) {
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		if (partner != null && partner.trim().length() > 0) {
+			return partner;
+		}
+		return own;
+	}
+
+	/**
+	 * Picks the value of an aliased int ID: the own value unless it is 0, otherwise the partner.
+	 */
+	private static int firstFilled(int own, int partner) {
+		return own != 0 ? own : partner;
+	}
 	
 
 }
